The waiting logic in the pool's task-fetching method is harder to follow than it needs to be. A first-pass flag decides whether to wait at the top of the loop. After the wait, a negated compound condition decides whether to scan at all. The rule underneath is simple: scan whenever something is queued, and wait when the queue is empty or a scan finds nothing runnable. Separately, the resource-bundle lookup for exception messages is copied in two places. I want this code restructured so the wait/scan rule reads directly, with identical behaviour, messages and exceptions.

Today popNextAvailableTask holds the list monitor and loops while _isAlive. At the top of each iteration it waits if the queue is empty or if firstTry is false, then sets firstTry to false. After that it checks !(_isAlive && !_list.isEmpty()) and continues without scanning if the check is true. Only then does it clear _deniedLocks and run the scan. The scan either removes and returns a task or records each denied lock object.

The intent is simple. A worker should never wait before its first scan if work is already queued. It should wait after a scan that found nothing runnable. It should wait whenever the queue is empty. The code reaches this by carrying state between iterations, so the wait that follows a failed scan happens at the top of the next iteration instead of where the failure occurs. A reader has to trace firstTry across two iterations, and decode a double negation, to see that a failed scan leads to a wait.

I want the wait to sit where its reason is. If the queue is empty, wait and then continue, so the while condition rechecks _isAlive and the loop rechecks emptiness. If the queue is not empty, scan. If the scan falls off the end of the for loop, nothing could take its locks, so wait right there. The loop then goes back to the alive check and, if work is still queued, scans again. firstTry disappears, and so does the compound condition. The shutdown check after a wakeup is now the while condition itself.

Both orders give the same sequence of waits and scans. Take a queue holding only task A on lock X, with X busy.

Under the present lines, the first pass finds the queue non-empty and firstTry true, so it does not wait. It sets firstTry false, passes the condition and scans. A fails, and X goes into _deniedLocks. The while loop comes round, and because firstTry is false it waits. When doNotify fires after X is released, the worker wakes, passes the condition, clears the denied set, scans, and A takes X and is returned.

Under the new lines, the first pass finds the queue non-empty and scans directly. A fails and X is recorded. The worker reaches the wait after the for loop. When woken, it checks _isAlive, sees the queue non-empty, clears the denied set, scans, and returns A. The waits and scans match one for one.

Now take an empty queue followed by destroyWorkThreads. Today the worker waits, wakes, finds the condition true because _isAlive is false, and continues. The while condition then fails, and the method throws InterruptedException with the queue.closed.exception text. With the new lines, the worker waits in the empty branch and continues. The while condition fails, and the same exception with the same key is thrown.

A spurious wakeup on an empty queue takes the same path as before: back to the alive check and then another wait. Another worker taking the only task while this one sleeps is also the same: the queue is found empty after the wakeup and the worker waits again. One more case checks whether anything is lost. Suppose destroyWorkThreads runs while a worker is mid-scan. It cannot, because the scan holds the list monitor. The worker only sees the flag change after a wait, and both versions re-test _isAlive before any further scan, the present lines in the compound condition and the new lines at the while condition.

I considered pulling the whole scan into a separate helper that returns null when nothing is runnable. That reads well too. But it would move and re-indent the entire for loop, even though its logic is already clear and its denied-lock handling is documented by the method's javadoc example. Keeping the for loop in place and only reshaping the waiting around it touches far less and keeps that example next to the code it describes. The comment that explained the post-wakeup continue now describes the empty-queue branch. A new comment marks the wait after a fruitless scan. The javadoc's last sentence, that the loop waits for the next notify before scanning again, stays true as written.

The second piece of duplication is the message lookup. Both the closed-queue path and the null-task check in addWork fetch the collab_server bundle from BbServiceManager and then call getString with their own key. I fold that into one small private static helper that takes the key. Both throw sites use the helper inline. The exception types and keys are unchanged, and the lookup still happens only at the moment of throwing, after the null check in addWork. Callers that only construct the pool, start it, add work and destroy it see no difference, because no public signature, message or exception changes.

A test should pin down three things. A queued task whose lock is busy is not handed out until releaseLocks and doNotify run, and then it is handed out. A later task on a free lock runs while an earlier blocked one stays queued. And destroyWorkThreads on an idle pool makes every worker leave its wait.

@@ -67,20 +67,14 @@
 
         synchronized (_list)
         {
-            boolean firstTry = true;
             while (_isAlive)
             {
-                // Only wait on the first pass if nothing is queued; after a pass
-                // in which no task could take its locks, wait for the next notify.
-                if (_list.isEmpty() || !firstTry)
+                // Nothing queued: wait for new work or shutdown, then go back to the alive check
+                // and recheck the queue, since another worker may have taken the task or the
+                // wakeup may be spurious.
+                if (_list.isEmpty())
                 {
                     _list.wait();
-                }
-                firstTry = false;
-                // After waking, shutdown or an empty queue (another worker took the task, or a
-                // spurious wakeup) sends the loop back to its check without scanning.
-                if (!(_isAlive && !_list.isEmpty()))
-                {
                     continue;
                 }
                 // Clear local locks.
@@ -106,13 +100,14 @@
                         _deniedLocks.add(next.getLockObject());
                     }
                 }
+                // No queued task could take its locks; wait for a released lock, new work or
+                // shutdown before scanning again.
+                _list.wait();
             }
         }
         // Reached only once the alive flag is false, so workers blocked here leave with
         // InterruptedException.
-        BbResourceBundle _bundle = BbServiceManager.getBundleManager().getBundle("collab_server");
-        String strException = _bundle.getString("queue.closed.exception");
-        throw new InterruptedException(strException);
+        throw new InterruptedException(getBundleString("queue.closed.exception"));
     }
 
     public boolean isQueueOpen()
@@ -148,10 +143,7 @@
 
         if (task == null)
         {
-            BbResourceBundle _bundle = BbServiceManager.getBundleManager().getBundle("collab_server");
-            String strException = _bundle.getString("task.not.null.exception");
-
-            throw new IllegalArgumentException(strException);
+            throw new IllegalArgumentException(getBundleString("task.not.null.exception"));
         }
         synchronized (_list)
         {
@@ -180,6 +172,15 @@
         {
             _list.notify();
         }
+    }
+
+    /**
+     * Looks up the text of an exception message thrown by this pool.
+     */
+    private static String getBundleString(String key)
+    {
+        BbResourceBundle bundle = BbServiceManager.getBundleManager().getBundle("collab_server");
+        return bundle.getString(key);
     }
 
     private static class WorkerThread extends Thread
